The address info screen crashes when its search result has no mix record, or has one without a dbResult. getPoiInfo reads the dbResult coordinates before it checks anything, so the check further down that method never does anything. The reservation and street-view paths already expect a missing place to come back as null and show a toast, but they never get the chance.

Wanted: a result with no usable record should behave as an unsupported place. The screen should still open, those actions should show their existing messages, and the favourite button should neither crash nor hand an empty place to the add-favourite screen.

Today getPoiInfo takes the mix record from poiData and reads mixResult.dbResult straight away. It then calls NaviBridge.Coordinates.toKwPosition(dbResult.x, dbResult.y) before any check runs. If the record is missing, this throws on mixResult. If dbResult is missing, it throws on dbResult.x. The later guard "if (mixResult.dbResult != null)" around the road id is therefore dead code. The method can never return null, yet showResultDialog and navigateToAddress both test the result for null and have a message ready for that case. The file itself shows the intended contract, and the method breaks it.

The failure reaches the user early. onCreate calls getPoiInfo unconditionally. The other steps around it already cope with a null record: bindAddressViews returns early, startPhotoLoad checks item and item.dbResult, and getPosition returns null. So the only thing stopping such a screen from opening is this one method.

I want getPoiInfo to return null as soon as the mix record or its dbResult is missing, before it reads any coordinate. I considered only fixing the road-id block, but that leaves the earlier dereference in place, and the crash stays. I also considered throwing a clearer exception. That would still make the existing toasts unreachable, which goes against what showResultDialog and navigateToAddress were written to do. Returning early lets the road id be read straight from dbResult, still clamped to 0 when negative, with no dead condition left.

On the null path I leave favoriteData untouched rather than clearing it. onActivityResult and canSaveLocation may already have loaded it from prefs, and wiping that would lose state that the record's absence says nothing about. So the comment on the field needs to say that it is replaced only when getPoiInfo finds a usable record. The onCreate comment that claims favoriteData "exists" also needs that qualification.

The favourite paths are what else has to change. In canSaveLocation, when favoriteId is negative, the else branch reads favoriteData.longitude. With no record, favoriteData is still null from onCreate, so this would now be the next crash. I make that branch return false without calling addCoordinateItem, because there is no position to store. onBeforeAction then takes the add-favourite route and would pass getPoiInfo() to UIInfoFavTagAddNewFav.createIntent. I fetch the place once at the top of that branch instead. If it is null, I show the same toast_msg_invalid_address message that navigateToAddress uses and return before resolving the search type. When the place is non-null, the add screen gets exactly what it got before, because the place object is the same one getPoiInfo built.

Here are two examples. Take a record whose dbResult is null. Today onCreate throws on dbResult.x. With the change the screen opens, and bindAddressViews still fills the views from the record. The street-view dialog leads to the invalid-address toast, reservation shows its unsupported-feature toast, and the favourite button shows the invalid-address toast instead of opening the add screen. Now take a normal record with roadid_and_se of -3. Before and after, pageNumber becomes 0, and a value of 42 stays 42. The title, count, memo and location are set exactly as before, so successful results behave as they do now.

Callers that build this screen through createIntent, from the fuzzy, mix, POI and intersection searches, are unaffected, because none of the intent handling changes. A test should cover three things. First, getPoiInfo returns null and leaves favoriteData alone when there is no mix record, and also when dbResult is null. Second, canSaveLocation returns false without calling addCoordinateItem when favoriteData is null. Third, a record with a negative road id still yields pageNumber 0.

The javadoc on getPoiInfo currently says the method requires a dbResult. I rewrite it to describe the null return and which callers rely on it. The canSaveLocation javadoc gets one added clause for the null favoriteData case, so both comments match what the code does.

@@ -73,9 +73,10 @@
     private Button                      streetViewButton;
 
     /**
-     * Replaced on every getPoiInfo call and reloaded from prefs whenever a favourite id is
-     * resolved; canSaveLocation reads its coordinates, so getPoiInfo has to run first, as onCreate
-     * does.
+     * Replaced on every getPoiInfo call that finds a mix record with a dbResult, and reloaded from
+     * prefs whenever a favourite id is resolved; canSaveLocation reads its coordinates, so
+     * getPoiInfo has to run first, as onCreate does. While it is null, canSaveLocation treats the
+     * location as one that cannot be saved.
      */
     private PlaceInfo2     favoriteData;                 //local data
     private FavoriteManager photoLoader;
@@ -306,12 +307,16 @@
     }
 
     /**
-     * Requires a mix record with a non-null dbResult, because dbResult.x and y are read straight
-     * away to get the position and address text.
+     * Returns null when there is no mix record or it has no dbResult, because dbResult.x and y are
+     * needed for the position and address text. showResultDialog, navigateToAddress and
+     * onBeforeAction treat null as a place that cannot be used, and favoriteData is then left as
+     * it was.
      */
     @Override
     public PlaceInfo2 getPoiInfo() {
         NDB_RESULT_MIX mixResult = poiData.getNdbMixResult();
+        if (mixResult == null || mixResult.dbResult == null)
+            return null;
         NDB_RESULT dbResult = mixResult.dbResult;
 
         KwPosition kw = NaviBridge.Coordinates.toKwPosition(dbResult.x, dbResult.y);
@@ -319,12 +324,9 @@
 
         // A negative road id is clamped to 0. The value travels in pageNumber and later feeds
         // getOnRoadResult in navigateToAddress.
-        int roadId = 0;
-        if (mixResult.dbResult != null) {
-            roadId = mixResult.dbResult.roadid_and_se;
-            if (roadId < 0)
-                roadId = 0;
-        }
+        int roadId = dbResult.roadid_and_se;
+        if (roadId < 0)
+            roadId = 0;
         // Stored through setCount, 15 for intersections and 13 otherwise.
         int searchType = isIntersection ? 15 : 13;
 
@@ -411,7 +413,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Padding and line limits are applied before the text is bound. getPoiInfo runs before
-        // saveIfAllowed so favoriteData exists for later favourite actions.
+        // saveIfAllowed so favoriteData exists for later favourite actions whenever the record has a
+        // dbResult.
         applyItemPadding();
         limitNameLines();
         setMenuOptions(32);
@@ -532,6 +535,12 @@
             return;
         }
         if (!canSaveLocation()) {
+            // Without a usable record there is no place to hand to the add-favourite screen.
+            PlaceInfo2 place = getPoiInfo();
+            if (place == null) {
+                Toast.makeText(this, R.string.toast_msg_invalid_address, Toast.LENGTH_SHORT).show();
+                return;
+            }
             final NDB_RESULT_MIX mixResult = poiData.getNdbMixResult();
             final NDB_RESULT dbResult = poiData.getNdbResult();
             final KwPosition kw = poiData.getWgs84Position();
@@ -541,7 +550,7 @@
 
             boolean isClassUIInfoGPSPhoto = isCallerClass(UIInfoGPSPhoto.class);
 
-            Intent intent = UIInfoFavTagAddNewFav.createIntent(this, null, getPoiInfo(), searchType,
+            Intent intent = UIInfoFavTagAddNewFav.createIntent(this, null, place, searchType,
                     isClassUIInfoGPSPhoto);
 
             startActivityForResult(intent, 6516);
@@ -562,7 +571,7 @@
     /**
      * With a known id, reloads favoriteData and returns whether prefs still has that id. Without
      * one, adds a coordinate item from favoriteData's position, stores the new id, and returns
-     * true only when that id is non-negative.
+     * true only when that id is non-negative. A null favoriteData returns false without adding.
      */
     @Override
     protected boolean canSaveLocation() {
@@ -571,6 +580,9 @@
             favoriteData = prefs.getItem(favoriteId);
             return exists;
         } else {
+            // No position means no coordinate item can be added, so the location counts as unsaved.
+            if (favoriteData == null)
+                return false;
             favoriteId = prefs.addCoordinateItem(this, getDisplayName(), favoriteData.longitude,
                     favoriteData.latitude);
             if (favoriteId >= 0) {
